The double back-press exit on the profile screen misbehaves. Holding the back key down can end the application, because the key's repeat events count as a second press. A press made before leaving the screen still counts after coming back, and one instance of the screen can arm the window for another. The first press gives no hint that a second one is needed. Every other key bypasses the platform's default handling. The screen should exit only on two separate presses made on it within two seconds, and should tell the user after the first.

The current back handling lives in onKeyDown. On KEYCODE_BACK it checks a static Boolean isQuit. If the flag is false, it sets it to true and schedules a TimerTask on an instance Timer that sets it back to false after 2000 ms. If the flag is already true, it calls finish() and System.exit(0). In every case the method returns false and never calls super. onDestroy cancels the timer and clears the static flag by hand.

I see several flaws, and they share one cause: the exit window is kept as shared, thread-driven state that does not know which press, which screen or which moment it belongs to.

The first flaw is key repeats. A held back key produces further ACTION_DOWN events with a repeat count above zero. Each one reaches onKeyDown. The first down sets isQuit to true, and the first repeat arrives while the flag is still true, well inside the 2000 ms. So the repeat takes the else branch and kills the process. Keeping the key down a little too long is treated as a deliberate double press.

The second flaw is that the flag is static. The screen is used both by MainActivity, through its class name, and by MainActivity2 as the content intent of a tab, so more than one instance can plausibly exist in the process. One instance arms the window and another consumes it. On top of that, onDestroy of any instance sets isQuit to false and can silently disarm a window that a live instance just armed.

The third flaw is that nothing clears the window when the screen leaves the front. Suppose a user presses back once, then taps the avatar or a menu item and comes back within two seconds. A single back press then exits, because the flag is still true.

The fourth flaw is threading. The reset runs on the Timer's background thread and writes a plain static field that the UI thread reads, with no synchronization. The ordering between the task and a press close to the 2000 ms mark is not defined.

The fifth flaw is that the first press is silent. The user gets no signal that a second press is needed, so the first press looks like it did nothing.

Finally, returning false for every key without calling super means Activity.onKeyDown never sees non-back keys. Returning false for back also tells the framework the press was not handled, so whatever hosts the screen may act on the same press as well.

I want the window to be plain per-instance state handled on the UI thread. That means an instance long holding the time of the arming press, taken from SystemClock.elapsedRealtime(), with 0 meaning nothing is armed. The rule becomes a comparison: if a window is armed and the current time minus the armed time is below a two-second constant, the press exits; otherwise it arms. Using elapsedRealtime rather than the wall clock keeps the comparison immune to clock changes. I keep the 2000 ms length as a named constant next to the layout field, so the header comment, the fields and the comparison all talk about the same number.

The code suggests another route: keep the Timer and just make the flag an instance field, or make it volatile. That would fix the sharing between instances, but it keeps a background thread alive per screen, keeps the race at the edge of the window, and still needs onDestroy to cancel the timer. A timestamp needs no thread and no cleanup. That is why onDestroy can go entirely, and with it the java.util.Timer and TimerTask imports. SystemClock must be imported from android.os.

For repeats, a back event with getRepeatCount() greater than zero is consumed and otherwise ignored. It neither arms nor exits, and the held key is not handed on to the framework. For leaving the screen, an onPause override clears the stored time to 0. It is declared public like the existing onResume. When the screen is hosted as a tab it probably gets paused on a tab switch as well, which clears the window in that case too. I chose onPause over onResume because the state should die when the screen stops being the one the user is pressing on.

Keys other than back now return super.onKeyDown(keyCode, event), so the default handling runs again. A back press that this code handles, whether arming, exiting or a swallowed repeat, returns true. That tells the framework the press is consumed. This is a visible change: a host around the screen no longer gets a first back press that the screen already acted on. The first press also shows a short toast, "再按一次退出程序", in the same Toast.makeText style and language as the existing login prompts. The second press keeps the old effect exactly, finish() followed by System.exit(0). The stored time is reset just before, so nothing stale survives if finish runs without the exit.

Two examples with actual values. First, the back key goes down at an elapsed time of 10000 ms and is held, so repeats follow. Today the down sets isQuit to true, the first repeat finds it true, and the process exits. With the new rule, the down stores 10000 and shows the hint, and every repeat returns true without touching anything, so the application stays.

Second, a press at 10000 ms, a tap on tipImageView_3 to open its screen, and a return and press at 11200 ms. Today the static flag is still armed at 11200, 1200 ms after arming, and the process exits. Now onPause reset the time to 0, so the press at 11200 re-arms the window and shows the hint. Two presses at 10000 and 11500 with nothing in between still exit under both versions, since 1500 is below 2000. A second press exactly 2000 ms after the first re-arms instead of exiting, which settles the edge that the timer left to chance.

The header comment and the Javadoc on the old flag describe the Timer-based behaviour, so the header has to be rewritten to mention the hint and the per-screen window cleared when the screen leaves the front, and the flag's Javadoc is replaced by one for the new field. The onResume redraw and the click handling do not change.

A test should pin down the following. A repeat event never exits. Two distinct downs within the window exit. A down at or after 2000 ms re-arms and shows the hint again. An onPause between two presses forces a re-arm. A non-back key reaches the superclass. Two instances do not share an armed window.

@@ -3,14 +3,16 @@
  * each time the screen shows, or an unlogged placeholder when it is null. Taps on the menu items
  * open the settings, part-time, money and address screens only when a user model exists, otherwise
  * a toast is shown; the avatar opens login only when there is none, and tipImageView_3 always
- * opens its screen. A back press arms a two-second window in which a second press ends the
- * process.
+ * opens its screen. A back press shows a hint and arms a two-second window in which a second,
+ * separate press ends the process; held-key repeats do not count, the window belongs to this
+ * screen alone, and it is cleared whenever the screen leaves the front.
  */
 package com.norralio.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,12 +29,17 @@
 import com.norralio.view.activity.mycenter.SettingsActivity;
 import com.ellefen.http.ImageLoadUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyFragment extends Activity implements View.OnClickListener {
 	
 	private RelativeLayout	relat;
+	
+	/** Length in milliseconds of the window in which a second back press leaves the application. */
+	private static final long BACK_PRESS_WINDOW = 2000;
+	/**
+	 * Time of the back press that armed the exit window, from SystemClock.elapsedRealtime(), or 0
+	 * when no window is armed. Kept per instance so that one screen cannot arm another.
+	 */
+	private long lastBackPressTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
 			aq.id(R.id.textView_user_name).visibility(View.INVISIBLE);
 		}
 		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A press made before the screen left the front does not count toward leaving the
+		// application once it returns.
+		lastBackPressTime = 0;
 	}
 
 	private void initView() {
@@ -132,43 +147,29 @@
 				break;
 		}
 	}
-	/**
-	 * Static flag shared by all instances; onDestroy resets it so a new screen starts from the
-	 * first press.
-	 */
-	private static Boolean isQuit = false;
-	Timer timer = new Timer();
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press arms isQuit for 2000ms; a second press inside it finishes and exits
-		// the process, and super is not called.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isQuit) {
-				isQuit = true;
-				TimerTask task = new TimerTask() {
-
-					@Override
-					public void run() {
-						isQuit = false;
-					}
-				};
-				timer.schedule(task, 2000);
-			} else {
-				finish();
-				System.exit(0);
-			}
+		// Only the back key is handled here; every other key goes to the default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return false;
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancelling drops any pending reset task, so the flag is cleared by hand on the next
-		// line.
-		timer.cancel();
-		isQuit = false;
+		// Repeats from a held key are swallowed so that keeping the key down cannot count as a
+		// second press.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_WINDOW) {
+			// A second, separate press inside the window finishes and exits the process.
+			lastBackPressTime = 0;
+			finish();
+			System.exit(0);
+		} else {
+			// The first press arms the window and tells the user that another press leaves.
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		}
+		// The press is consumed, so the framework does not act on it as well.
+		return true;
 	}
 }
